Tapping a row in the trip's stop list does nothing: the adapter swallows every click, so screens that show the route cannot react when the driver picks a stop, for example to show that stop's details or start navigating to it. Screens that own the list should be able to hear about such taps and learn which row was hit, whether it is the pickup, an intermediate dropoff or the final dropoff, and the same title and subtitle the row shows. Existing screens that never ask for this must build and behave exactly as today.

Today the adapter turns a trip into rows and does all the per-row work inside onBindItem. It asks getLocationText for the optional title, picks the stop info with an if/else-if/else chain on isFirstStop and isLastStop, and writes title and subtitle into the primary and secondary views. The one place that could react to user input, onItemClick, has an empty body. Any click on a stop row reaches the adapter and stops there, so the screens that hold a StopAdapter have no way to learn that a stop was chosen.

Two facts a click handler needs are buried inside onBindItem. The first is which role the row plays: pickup, a middle dropoff or the final dropoff. The second is the DisplayText for the row, which comes from getPickup through StopInfoFactory for the first row, from trip.getDropoffInfo for the last, and from trip.getStop(position) through StopInfoFactory in between. Neither can be asked for separately. Giving clicks a useful payload means pulling both out of onBindItem into methods that binding and clicking share, so the two can never drift apart.

For the role I want a small nested enum with PICKUP, MIDDLE_DROPOFF and FINAL_DROPOFF, and a public getStopKind(position) that tests isFirstStop before isLastStop, the same order onBindItem and getLocationLabel use now. Keeping that order matters for a single-stop trip: position 0 is both first and last, and today the row is drawn from getPickup, so getStopKind must report PICKUP there. A string key such as the ones getLocationLabel returns would also work as a payload, but those strings are display keys and invite typos in every listener; an enum is checked by the compiler and lets listeners switch on it.

The stop info moves into a public getStopInfo(position) that switches on getStopKind and returns exactly what the three branches produce today, including whatever null the factory or trip may hand back. onBindItem then reads that one value into stopInfo, and everything after it, the null-safe title and subtitle and the visibility rules, stays as it is. I keep a short comment there saying the pickup-first order still decides a single-stop trip, since the old comment about that goes away with the chain it described.

For the notification I add a nested listener interface with one method that receives the position, the kind and the DisplayText, a private field holding it, and a setter. A setter rather than a constructor parameter is the choice the callers push me toward: DriverOrderPresenter and OrderPresenter build the adapter with new StopAdapter<>(order, formatter), and RouteItemsAdapter subclasses it, so the two-argument constructor has to stay as it is. With no listener set the field is null and onItemClick keeps doing nothing, which is today's behaviour for every existing screen. onItemClick reads the field once into a local, and only if it is non-null calls it with getStopKind(index) and getStopInfo(index).

I considered handing the listener the DisplayText computed during the last bind of that row instead of recomputing it. That would need a per-position store kept in step with rebinding, and it could hand out stale text if the trip changed between bind and click. Calling getStopInfo again on a click is cheap, happens once per tap, and always reflects the trip as it is at that moment.

The subclass shows why both new methods must go through the overridable checks rather than comparing against trip.getStopCount() directly. RouteItemsAdapter overrides getItemCount to add one row when showFinalDropoff is set, and overrides isLastStop as index == getItemCount() - 1. Because getStopKind calls isFirstStop and isLastStop virtually, that extra trailing row reports FINAL_DROPOFF and its info comes from trip.getDropoffInfo, just as its binding does today, while the row that was the trip's own last stop now counts as a middle dropoff in both binding and clicks. The subclass's own getLocationLabel override keeps working untouched, since getLocationLabel itself does not change.

An example with a four-stop trip and no subclass: under the present code a tap on position 2 goes to the empty onItemClick and is lost. Under the new code, with a listener set, the listener gets position 2, MIDDLE_DROPOFF, and the value of StopInfoFactory.create(stops, trip.getStop(2), false, false); a tap on position 3 gives FINAL_DROPOFF and trip.getDropoffInfo(stops, false); a tap on position 0 gives PICKUP and the pickup info. Binding those rows yields exactly the same primary and secondary texts as before, because getStopInfo returns the same calls in the same cases.

A second example, a single-stop trip: today position 0 binds from getPickup because isFirstStop wins, and a tap does nothing. Afterwards binding is unchanged, and a tap reports position 0 with PICKUP and the pickup info, not the dropoff info, which stays consistent with the label PICKUP_LOCATION that getLocationLabel gives the same row.

Other parts of the file need only light touches. The header comment describes what the adapter does and says nothing about clicks, so I add a sentence saying taps are passed to a listener when one is set, with the row's position, kind and stop info. getLocationText, the label logic and the title view handling do not change. The new nested types and methods are public so screens can name StopAdapter.StopKind in their listeners and subclasses can override getStopInfo if they ever draw a row differently.

A test should pin down that with no listener onItemClick completes without effect, that with a listener each position of a multi-stop trip reports the expected kind and the same DisplayText the bind wrote, that a single-stop trip reports PICKUP with pickup info, and that a subclass whose isLastStop points past the trip's stops reports FINAL_DROPOFF for its extra row. It should also check that binding still hides the primary and secondary views when getStopInfo yields null, since that path now flows through the extracted method.

@@ -3,7 +3,8 @@
  * optional location text, and a title and subtitle. Position 0 uses the trip's pickup, the last
  * position uses the trip's dropoff info, and positions in between use trip.getStop through
  * StopInfoFactory. getLocationText returns null here, so the title view stays hidden unless a
- * subclass overrides that method.
+ * subclass overrides that method. A tap on a row is passed to the stop click listener, if one is
+ * set, together with the row's position, its kind and the same stop info the row shows.
  */
 package app.ride.stops;
 
@@ -16,14 +17,39 @@
 
 public class StopAdapter<TJob extends Trip> extends RecyclerAdapter<StopsScreen.StopRowView>
 {
+    /**
+     * The role a row plays in the trip, decided by isFirstStop and then isLastStop.
+     */
+    public enum StopKind
+    {
+        PICKUP,
+        MIDDLE_DROPOFF,
+        FINAL_DROPOFF
+    }
+
+    public interface StopClickListener
+    {
+        void onStopClick(int position, StopKind kind, DisplayText stopInfo);
+    }
+
     public final TJob trip;
 
     public final LocationFormatter stops;
+
+    private StopClickListener stopClickListener;
 
     public StopAdapter(TJob trip, LocationFormatter stops)
     {
         this.trip = trip;
         this.stops = stops;
+    }
+
+    /**
+     * Sets the listener told about taps on stop rows. Passing null stops the notifications.
+     */
+    public void setStopClickListener(StopClickListener listener)
+    {
+        this.stopClickListener = listener;
     }
 
     @Override
@@ -69,6 +95,42 @@
         return position == 0;
     }
 
+    /**
+     * Returns the kind of the row at the given position. The first check wins, so a single-stop
+     * trip gives PICKUP, matching getLocationLabel.
+     */
+    public StopKind getStopKind(int position)
+    {
+        if (isFirstStop(position))
+        {
+            return StopKind.PICKUP;
+        }
+        else if (isLastStop(position))
+        {
+            return StopKind.FINAL_DROPOFF;
+        }
+        else
+        {
+            return StopKind.MIDDLE_DROPOFF;
+        }
+    }
+
+    /**
+     * Returns the title and subtitle for the row at the given position, or null if there is none.
+     */
+    public DisplayText getStopInfo(int position)
+    {
+        switch (getStopKind(position))
+        {
+            case PICKUP:
+                return StopInfoFactory.create(stops, trip.getPickup(), false, false);
+            case FINAL_DROPOFF:
+                return trip.getDropoffInfo(stops, false);
+            default:
+                return StopInfoFactory.create(stops, trip.getStop(position), false, false);
+        }
+    }
+
     @Override
     public void onBindItem(int position, StopsScreen.StopRowView row)
     {
@@ -77,22 +139,9 @@
         // Visibility follows content, so null or empty text hides the title view.
         row.getTitleView().setVisible(CommonUtils.isNotEmpty(locationText));
 
-        DisplayText stopInfo;
-
-        // Same first-before-last order as getLocationLabel, so a single-stop trip is drawn from
-        // getPickup, not from the dropoff info.
-        if (isFirstStop(position))
-        {
-            stopInfo = StopInfoFactory.create(stops, trip.getPickup(), false, false);
-        }
-        else if (isLastStop(position))
-        {
-            stopInfo = trip.getDropoffInfo(stops, false);
-        }
-        else
-        {
-            stopInfo = StopInfoFactory.create(stops, trip.getStop(position), false, false);
-        }
+        // getStopInfo follows getStopKind's first-before-last order, so a single-stop trip is
+        // drawn from getPickup, not from the dropoff info.
+        DisplayText stopInfo = getStopInfo(position);
 
         // A null stopInfo clears and hides both the primary and the secondary view.
         String primaryText = stopInfo != null ? stopInfo.title : null;
@@ -110,5 +159,10 @@
     @Override
     public void onItemClick(int index)
     {
+        StopClickListener listener = stopClickListener;
+        if (listener != null)
+        {
+            listener.onStopClick(index, getStopKind(index), getStopInfo(index));
+        }
     }
 }
